On the points screen, tapping the invite shortcut before the first page of data has arrived does nothing: no share panel, no message. On a slow connection this looks like a dead button, and the user has to guess when to tap again.

An early tap should be acknowledged with a short message, and the share panel should open by itself once the data arrives. It must not pop up unexpectedly: if the user has left the screen, or the data takes ten seconds or more, the tap is forgotten. Invites made after the data has loaded should behave as they do today.

The invite flow needs one value from the server: the hint in the share panel quotes the download reward through `mBean.getDownLoadPointNum()`. `mBean` is null until `showData` stores the first page, so `inviteFriend` has a null check just before that hint, and the check simply returns. That protects the call, but the user's tap vanishes without a trace.

The check also sits late. By the time it runs, the method has fetched the share image, built the content and attached the engine config with its scan tip, and all of that is thrown away. Since the only outcome without a page is to stop, the question belongs at the top of the method. One consequence is that the session handling near the start of `inviteFriend` no longer happens on an early tap. It happens when the held invite actually runs, which is when its result is used.

I could open the panel at once with a hint that leaves out the reward. That avoids waiting, but it drops the one sentence that tells the user why inviting is worthwhile, and it makes the panel differ according to network speed. Disabling the shortcut until data arrives is no better, because a greyed or inert button still doesn't say what is going on. Remembering the tap keeps the panel the same in every case and gives the user what they asked for.

I also considered having the tap call `queryData()` itself. `onResume` already does that, so a request is normally under way when the early tap happens. A second one would probably ask for the same page again, and I would have to check how the paging code takes two answers for one page. Waiting for the request already made has no such risk.

So an early tap sets `mInvitePending`, records the time in `mInviteTapNanos` and shows a toast saying that sharing will open shortly. `showData` ends by calling `resumeHeldInvite`, which clears the flag and, if the tap is recent enough, calls `inviteFriend` again. By then `mBean` is set, so the second call goes straight past the check. I put it last in `showData` so that the banner and the rest of the header are handled before the panel comes up over them.

The danger in remembering a tap is acting on it when the user has moved on. Leaving is the clearest case, so a new `onPause` drops the pending flag. A page that arrives while another screen is in front then fills the header and the grid and nothing more. Coming back runs `onResume` and its query as now, and the old tap does not revive. This also means a held invite cannot run after the fragment has been torn down, since a pause comes first.

The second case is a request that fails or drags on while the user stays put. A failed request probably never reaches `showData`, so the flag would stay set, and a manual refresh a minute later would open a share panel nobody expects. The ten-second limit in `INVITE_WAIT_SECONDS` covers that. I measure with `System.nanoTime()` because it is not affected by changes to the wall clock, and `TimeUnit` does the conversion. Tapping again while waiting restarts the window, which seems the right reading of a repeated tap.

Take a tap two seconds before the first page arrives, with a download reward of "20". Today the tap reaches the null check and returns, and when the page comes `showData` finishes after the banner, so no panel ever appears. With the new behaviour the toast shows at once, `resumeHeldInvite` computes a wait of 2, which is below 10, and the panel opens with the hint "成功邀请好友并下载即可获得 20 积分哦~". If the page takes twelve seconds, the wait is 12, the flag is cleared and only the header and the grid are filled.

For a tap made after the page has loaded, `mBean` is not null, the check is skipped, and the method continues with the same content and the same hint as before. The pending flag is never touched on that path, so later pages and refreshes find it false and `resumeHeldInvite` returns immediately. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since the new fields need no setup.

A test should pin down five things: an early tap followed by a page opens the panel exactly once; a second page after that opens nothing; a pause between tap and page suppresses it; a page arriving after the limit suppresses it; and a tap with data present opens the panel without a toast. The boundary deserves a case too, because the wait is truncated to whole seconds and compared with a strict less-than, so 9.9 seconds still opens the panel and exactly 10 does not.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.client.R;
 import app.zalletix.a15860.center.ShareHelper;
@@ -73,6 +74,21 @@
      * inviteFriend for the download reward.
      */
     private IntegralExchangePageBean mBean;
+    /**
+     * How long, in seconds, an invite tap made before the first page stays valid. A page that
+     * takes this long or longer only fills the header.
+     */
+    private static final long INVITE_WAIT_SECONDS = 10;
+    /**
+     * True while an invite tap is waiting for the first page; set by holdInvite and cleared by
+     * onPause or by the next page.
+     */
+    private boolean mInvitePending;
+    /**
+     * System.nanoTime() of the latest waiting invite tap; it has a meaning only while
+     * mInvitePending is true.
+     */
+    private long mInviteTapNanos;
 
     @Override
     protected int getLayoutId() {
@@ -191,12 +207,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting invite is dropped when the user leaves, so a page that arrives afterwards
+        // does not open the share panel over another screen.
+        mInvitePending = false;
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns; the parity test in getItemDecoration depends on this count.
         return new GridLayoutManager(getActivity(), 2);
     }
 
+    private void holdInvite() {
+        // Tapping again while waiting restarts the wait.
+        mInvitePending = true;
+        mInviteTapNanos = System.nanoTime();
+        Toast.makeText(getActivity(), "数据加载中，稍后为您打开分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeHeldInvite() {
+        if (!mInvitePending) {
+            return;
+        }
+        mInvitePending = false;
+        // A tap that has waited too long is forgotten, because the first request may have failed
+        // and this page may come from a much later refresh.
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mInviteTapNanos);
+        if (waitedSeconds < INVITE_WAIT_SECONDS) {
+            inviteFriend();
+        }
+    }
+
     private void inviteFriend() {
+        // The hint below quotes the download reward from mBean, which only showData sets, so a
+        // tap before the first page is held until that page arrives.
+        if (mBean == null) {
+            holdInvite();
+            return;
+        }
 
         String ShareImg = AppSession.getShareImageUrl();
         // The session is re-initialised when it or its guide bean is missing, because the share
@@ -220,11 +270,6 @@
         qrcode.setScanTip("扫码限量领取会员身份");
         content.setEngineConfig(qrcode);
 
-        // mBean is set only by showData, so inviting before the first response arrives is
-        // ignored.
-        if (mBean == null) {
-            return;
-        }
         // The hint passes through Html.fromHtml and quotes the download reward; a DownLoadPointNum
         // of "20", for example, reads "... 20 积分哦~".
         String remind = "成功邀请好友并下载即可获得 " + mBean.getDownLoadPointNum() + " 积分哦~";
@@ -271,6 +316,8 @@
             // picture.
             ImageLoader.getInstance().displayImage(bean.getBannerUrl(), mHeadPicIv);
         }
+        // Runs last, so the header is filled before the share panel covers it.
+        resumeHeldInvite();
     }
 
     @Override
